The transfer screen starts a funding quote for amounts that cannot be transferred: a fraction smaller than the currency's smallest unit, which rounds down to zero, and a negative amount. Both should be refused just as a typed 0 is, so no pointless request goes out.

createQuote is meant to refuse an amount of 0, and its KDoc says so. The check, however, looks at the typed number: value.signum() == 0 is evaluated before the amount is converted to base units and cut with RoundingMode.DOWN. What is asked for is the base amount, and nothing examines that afterwards. A nonzero number can therefore pass the guard and still become zero. The comparison is also with exactly 0, so a negative number passes too.

With an asset of 2 decimals, "0.004" has signum 1 and passes; it converts to 0.4 and rounds down to 0, so the function goes on with an amount of nothing. "-5" has signum -1, passes as well and becomes -500. Once the sign is tested on baseAmount with <= 0, both return false. "0" still returns false, since it converts to 0, while "0.01" becomes 1 and "25.555" becomes 2555, and both carry on as before.

I could keep the early test and add a minimum for the typed value, but that minimum depends on the asset's decimals, which the conversion already takes into account. Rounding up instead would move more money than the customer typed, so RoundingMode.DOWN stays. Testing the rounded result needs one condition and covers zero, negatives and tiny fractions together. The null checks must stay ahead of the conversion, because it needs both a value and an asset; only the sign test moves below it.

The caller in TransferView_Content branches on the returned Boolean, so these amounts now take the same path there as a typed 0. The KDoc has to state the wider rule, and it can also mention the missing asset, which already gives false. A test should pin "0", "0.004" and "-5" to false and "0.01" to true with a 2-decimal asset and a bank account, and check that no quote request is made for the first three.

@@ -113,17 +113,21 @@
 
     /**
      * Asks for a funding quote of the amount typed (in dollars, tab 0 a deposit, else a withdrawal)
-     * and makes the transfer of it with the bank account; the modal then shows it. An amount of 0
-     * or none, or no bank account, makes no quote: false.
+     * and makes the transfer of it with the bank account; the modal then shows it. No quote is made,
+     * and the result is false, without a number, a bank account or a known asset, or when the amount
+     * comes to less than one base unit: 0, a negative amount, or a fraction too small for the asset.
      */
     fun createQuote(amount: String, selectedTabIndex: Int, externalBankAccount: ExternalBankAccountBankModel?): Boolean {
         val value = amount.toBigDecimalOrNull()
         val asset = fiatAsset
-        // The asset check also guards the base-unit conversion below.
-        if (value == null || value.signum() == 0 || externalBankAccount == null || asset == null) return false
+        // The value and asset checks also guard the base-unit conversion below.
+        if (value == null || externalBankAccount == null || asset == null) return false
         // With 2 decimals, "25.5" becomes 2550; "25.555" becomes 2555.5, rounded down to 2555.
         val baseAmount = AssetPipe.transform(value.toBigDecimal(), asset, AssetPipe.AssetPipeBase)
             .toJavaBigDecimal().setScale(0, RoundingMode.DOWN)
+        // The sign is checked after the rounding, because a typed amount above 0 can still come to
+        // nothing: with 2 decimals, "0.004" becomes 0.4, rounded down to 0.
+        if (baseAmount.signum() <= 0) return false
         val side = if (selectedTabIndex == 0) PostQuoteBankModel.Side.deposit else PostQuoteBankModel.Side.withdrawal
         // A deposit fixes the amount received and a withdrawal the amount delivered; the other
         // amount stays null.
